The login tests always write the email field themselves before signing in, so they cannot show that the email already on the screen is good enough. Cover the two moments when a user types only a password: correcting a wrong one, and signing in again after logging out from settings. Both should reach the main screen with the user's vehicles loaded, and the second should survive a new start.

The helper type() takes an email and puts it in et_email before it touches et_password and clicks. That suits a first sign-in, but it hides one kind of fault. If the login screen lost the email after a refused attempt, or showed it after logout without being able to use it, a test that goes through type() would write the address back and pass anyway. The logout test does check that et_email holds Jobs.EMAIL, then launches again and expects LoginActivity. It never presses the login button with that prefilled value, so the text is checked but its use is not.

What I need is a way to submit the form with the email left as the screen has it. I could let type() accept null as "do not touch the email", but calls would then read poorly and a null passed by mistake would silently change what a test means. A second helper, typePassword(), says it plainly. type() can write the email and hand over to it, so the password, the click and the settling stay in one place. Existing calls keep their signature and their order of steps: email first, then password, then the button. Host.current() is now asked twice instead of once, but only a setText() lies between the two calls, so it should give the same activity.

The difference shows with concrete values. Take a refused attempt with Jobs.EMAIL and "mala", and suppose the screen blanked the email afterwards. Following it with type(Jobs.EMAIL, "clave123", R.id.b_login) restores the address and lands on MainActivity, so the fault goes unseen. Following it with typePassword("clave123", R.id.b_login) submits an empty email, which should leave the user on LoginActivity and fail the assertion. In the retry case I also assert the email text before the second attempt, so a failure says whether the field or the sign-in is at fault.

The logout case goes through settings, confirms LoginActivity, and then types only the password. Landing on MainActivity is not quite enough there, because leftovers from the earlier session could affect what is loaded. I therefore check that the user has 2 vehicles, which would also catch a list that doubled on the second sign-in. A final launch should reach MainActivity, the counterpart of the existing check that a start after logout goes to LoginActivity. That rests on the app saving the new session as it probably saves the first one.

I leave the server's device count out of both cases. Whether a wrong password or a logout alters that array still has to be checked, and the question here is what the user can do from the login screen. The credentials and settling times follow the neighbouring tests, so the new cases need no further setup.

@@ -31,8 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     private static Activity type(String email, String password, int button) {
+        ((EditText) Host.current().findViewById(R.id.et_email)).setText(email);
+        return typePassword(password, button);
+    }
+
+    // Leaves the email field as the screen has it, for sign-ins that only need the password.
+    private static Activity typePassword(String password, int button) {
         Activity a = Host.current();
-        ((EditText) a.findViewById(R.id.et_email)).setText(email);
         ((EditText) a.findViewById(R.id.et_password)).setText(password);
         a.findViewById(button).performClick();
         // Returns the current activity after settling, which is MainActivity when the login went
@@ -115,4 +120,27 @@
         // With the saved session gone, a new start goes to login and not to the map.
         assertEquals(LoginActivity.class, Host.launch(5000).getClass());
     }
+
+    @Test
+    public void rightPasswordAfterAWrongOneNeedsNoSecondEmail() throws Exception {
+        Jobs.fresh();
+        Host.launch(5000);
+        Activity login = type(Jobs.EMAIL, "mala", R.id.b_login);
+        // The refused attempt keeps the email, so correcting the password is enough.
+        assertEquals(Jobs.EMAIL, ((EditText) login.findViewById(R.id.et_email)).getText().toString());
+        assertEquals(MainActivity.class, typePassword("clave123", R.id.b_login).getClass());
+        assertEquals(2, OnTrackManager.getInstance().getUser().getVehicles().size());
+    }
+
+    @Test
+    public void signingInAgainAfterLogoutNeedsOnlyThePassword() throws Exception {
+        Jobs.signedIn().findViewById(R.id.ll_settings).performClick();
+        Host.settle(2000).findViewById(R.id.b_logout).performClick();
+        assertEquals(LoginActivity.class, Host.settle(5000).getClass());
+        // The login screen fills in the email itself, so only the password is typed here.
+        assertEquals(MainActivity.class, typePassword("clave123", R.id.b_login).getClass());
+        assertEquals(2, OnTrackManager.getInstance().getUser().getVehicles().size());
+        // The new session is saved, so the next start goes to the map again.
+        assertEquals(MainActivity.class, Host.launch(5000).getClass());
+    }
 }
